Select-all on the chapter list should only claim a selection when it has made one. Today the label turns to cancel-all even if the chapter list has not loaded, and a book whose type selects nothing still goes into edit mode. The user is then offered a cancel for an empty selection and needs an extra tap to get back. When there is nothing to select, the label and mode should stay as they are. Selecting should also leave the page's own chapter list and file size untouched. Which chapters get selected, and their order, must not change.

The text on selectAllText is the only state this listener has. A click compares it with the select-all string and either selects chapters or clears the selection. So the label has to be true: whatever it says after one click decides what the next click does. The trouble is that the select branch sets the label without looking at what it has achieved.

There are at least three ways to end up with a false label. If chapterListResponse is null, the whole gathering block is skipped, but the call that sets the cancel-all text stands after that block and runs anyway. If the response is there but contentType is not "5", the loop passes over every volume without adding anything, and then both setEditMode(true) and the cancel-all text follow. A type "5" book whose loaded chapters all turn out to be downloaded after marking ends the same way, because the isDownloaded test filters out each one.

Take a click made while the response is still null. Under the present lines onTaskSelected is never called and edit mode is not entered, yet the label reads cancel-all. If the list arrives a moment later and the user taps again, the comparison fails and the else branch runs onSelectionCleared and setEditMode(false) on a selection that never existed. Only a third tap can select anything. With the new behaviour the first tap leaves the label alone, so the second tap selects.

The same branch also uses two of the page's fields as scratch space. chapterVolumes is assigned afresh for each volume, and fileSize for each queued chapter. Once the loop is done, the page holds the chapters of the last volume and the size of the last queued chapter, neither of which describes the selection as a whole. This belongs to the same concern: a select-all should alter the selection and the mode that goes with it, not leave leftovers from its own loop on the page.

My approach is to gather first and act afterwards. The loop builds the same ChapterDownloadInfo objects but puts them in a local list, pendingItems. After the loop, one block asks whether that list is empty. If it is not, the block hands each item to onTaskSelected, enters edit mode and sets the cancel-all text, in the order those steps have today. If it is empty, none of the three happens. Everything this branch does to the selection, the mode and the label then sits behind a single condition.

A smaller remedy would be to move the label call inside the null check, next to setEditMode(true). That cures the unloaded list but not the book of another type, nor the case where every chapter is already downloaded. A counter raised beside onTaskSelected would cover all three, and it is a fair alternative. I prefer the list because the loop then only reads and builds, and if marking a later volume throws, no earlier volume has been half selected with the label still saying select-all.

I also consider keeping edit mode for books of other types and correcting only the label. That would be worse. Edit mode would be on while the label still offers select-all, and the branch that calls setEditMode(false) is reached only when the label says something else. Mode and label have to move together or not at all, so for these books a click now changes nothing. If some other part of the page relies on this click to open edit mode for them, that still has to be checked; the present code gives them an empty selection and nothing more.

For the ordinary case, take a type "5" book with two volumes. The first has three chapters of sizes 100, 200 and 300, the first of them downloaded; the second has two chapters of sizes 400 and 500, neither downloaded. Today onTaskSelected is called four times, with sizes "200", "300", "400" and "500", and the page is left with the second volume's two chapters in chapterVolumes and "500" in fileSize. Under the new lines the same four items go out in the same order with the same sizes, edit mode and the cancel-all text follow, and both fields keep whatever they held before the click.

Dropping those field writes deserves a thought, since something else on the page probably reads chapterVolumes or fileSize. Any such reader already has to work when select-all has never been tapped, so it cannot properly depend on the leftovers. Each item still gets its size as text, taken straight from its own chapter. The marked chapters go into a local typed as List, which needs one more import and asks only for size and get.

One ordering detail does shift. Today the first volume's chapters reach onTaskSelected before the second volume is marked; now every volume is marked before the first item is handed over. Marking probably depends on what is downloaded and not on what is selected, so I expect no difference, but markDownloadedChapters is worth a look with that in mind.

I leave the empty case silent. A message would need wording that fits an unloaded list, an unsupported type and a fully downloaded list alike, and that is a separate decision. The header comment and the notes beside the type check, the two field writes and the label all describe the old behaviour, so they have to be brought into line as well.

Tests should pin down the empty outcomes: a null response, a null volume list, a type other than "5", and a type "5" book with everything downloaded. Each should give no onTaskSelected call, no setEditMode call and an unchanged label. The two-volume book above should then fix the four items, their order and sizes, the switch to cancel-all, and the untouched chapterVolumes and fileSize.

@@ -1,9 +1,11 @@
 /*
  * Toggles selection of every chapter that is not yet downloaded, using the text currently shown on
  * selectAllText as the state. In select mode it walks each volume of chapterListResponse and marks
- * chapters already downloaded. It builds a ChapterDownloadInfo for each remaining chapter and
- * passes it to downloadStateListener.onTaskSelected, then enters edit mode. Otherwise it clears
- * the selection through onSelectionCleared and leaves edit mode.
+ * chapters already downloaded. It builds a ChapterDownloadInfo for each remaining chapter. If
+ * there is at least one, it passes them all to downloadStateListener.onTaskSelected, enters edit
+ * mode and switches the label; if there is none, label and mode stay as they are. The page's own
+ * chapterVolumes and fileSize are not written. In cancel mode it clears the selection through
+ * onSelectionCleared and leaves edit mode.
  */
 package com.obletec.bplusc.reader;
 
@@ -15,6 +17,7 @@
 import com.norvovik.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SelectAllClickListener implements View.OnClickListener {
 
@@ -37,26 +40,28 @@
 		if (chapterList.selectAllText.getText().toString().equals(
 				chapterList.getResources().getString(R.string.chapterlist_download_select_all))) {
 
+			// Filled from all volumes first, so that the page changes only when there is
+			// something to select.
+			ArrayList<ChapterDownloadInfo> pendingItems = new ArrayList<ChapterDownloadInfo>();
+
 			if (chapterList.chapterListResponse != null) {
 				ArrayList allMapList = chapterList.chapterListResponse.getVolumeList();
 				if (allMapList != null) {
 					int allMapCount = allMapList.size();
 					for (int index = 0; index < allMapCount; index++) {
 						// Only type "5" books gather chapters; for other types the loop adds
-						// nothing, yet edit mode and the cancel-all label are still set below.
+						// nothing, so pendingItems stays empty and the click has no effect.
 						if (chapterList.contentType.equals("5")) // 听书
 						{
-							// chapterVolumes is overwritten for each volume, so after the loop it
-							// holds only the last volume's chapters.
-							chapterList.chapterVolumes = ((ChapterListRsp_VolumnInfo) allMapList.get(index))
-									.getChapterList();
-
-							chapterList.chapterVolumes = chapterList
-									.markDownloadedChapters(chapterList.chapterVolumes);
-							int childMapCount = chapterList.chapterVolumes.size();
+							// The marked chapters stay local, so the page keeps its own
+							// chapterVolumes.
+							List volumeChapters = chapterList.markDownloadedChapters(
+									((ChapterListRsp_VolumnInfo) allMapList.get(index))
+											.getChapterList());
+							int childMapCount = volumeChapters.size();
 
 							for (int j = 0; j < childMapCount; j++) {
-								ChapterListRsp_ChapterInfo chapterInfo = (ChapterListRsp_ChapterInfo) chapterList.chapterVolumes
+								ChapterListRsp_ChapterInfo chapterInfo = (ChapterListRsp_ChapterInfo) volumeChapters
 										.get(j);
 								// add chapter to selected list.
 								if (!chapterInfo.isDownloaded()) {
@@ -72,10 +77,7 @@
 									item.setBigLogo(chapterList.bigLogo);
 									item.setChapterId(chapterInfo.getChapterId());
 
-									// The shared fileSize field is also overwritten per chapter,
-									// so it ends with the size of the last queued chapter.
-									chapterList.fileSize = String.valueOf(chapterInfo.getFileSize());
-									item.setFileSize(chapterList.fileSize);
+									item.setFileSize(String.valueOf(chapterInfo.getFileSize()));
 									item.setContentId(chapterList.contentId);
 									item.setBookName(chapterList.bookName);
 									item.setChapterIndex(chapterInfo.getChapterIndex());
@@ -83,18 +85,24 @@
 									item.setSavePath("");
 									item.setStatus(DownloadStatus.STATUS_NONE);
 
-									chapterList.downloadStateListener.onTaskSelected(item);
+									pendingItems.add(item);
 								}
 							}
 						}
 					}
 				}
+			}
+
+			// Edit mode and the cancel-all label go together, and only with a real selection.
+			// Without one the label keeps offering select-all, so the next click tries again.
+			if (!pendingItems.isEmpty()) {
+				for (ChapterDownloadInfo item : pendingItems) {
+					chapterList.downloadStateListener.onTaskSelected(item);
+				}
 
 				chapterList.setEditMode(true);
+				chapterList.selectAllText.setText(R.string.chapterlist_download_cacel_all);
 			}
-
-			// This label is set even when chapterListResponse is null and nothing was selected.
-			chapterList.selectAllText.setText(R.string.chapterlist_download_cacel_all);
 		} else {
 			chapterList.downloadStateListener.onSelectionCleared();
 			chapterList.setEditMode(false);
